The floating category indicator always takes 300 ms to reach the newly selected card, however far away that card is. A hop to the neighbouring category therefore crawls, while a jump across the whole list rushes past. Please make the time of the slide depend on the distance the indicator travels relative to the height of the categories list. Moves across the full list should keep today's 300 ms, shorter moves should finish sooner, and even the smallest move must stay long enough to be seen. Where the indicator ends up must not change.

When the target card is laid out, the callback hides that card's own `selected_indicator` and gives `indicatorView` its height. It then starts a `translationYBy` animation that closes the gap between the two. The gap is `selectedIndicator.y + y - fragment.binding.indicatorView.y`, so it depends on which card is chosen. The duration, however, is the literal `300L`. A fixed time over a variable distance means that the speed of the marker changes with every selection, and that is the awkwardness I want to remove.

Two moves show the difference. With the indicator at 10 in a card at 200 and `indicatorView` at 50, the move is 160 pixels, which is roughly 530 pixels per second at 300 ms. A move of 1200 pixels in the same 300 ms runs at 4000 pixels per second. Users most often step between nearby categories, I assume, and that is the slow case. While the slide runs, the target card's own marker is invisible, so a needlessly long slide also delays the moment at which the selection looks settled.

I want the duration to grow linearly with the distance, from 150 ms for the smallest move to 300 ms for a move as long as the list is high. In a list 1600 pixels high, the 160 pixel move covers a tenth of the height and takes 165 ms instead of 300 ms. The 1200 pixel move covers three quarters of the height and takes 262 ms, because the fraction of a millisecond is dropped. A move of 1600 pixels or more takes 300 ms, exactly as now. No slide becomes slower than it is today.

A strictly constant speed would be the simplest rule, but it behaves badly at both ends: a move of a few pixels would be over within a frame or two, and a long one could drag on. The floor and the ceiling avoid that. I also prefer the height of `categoriesRv` over a fixed pixel distance as the reference, because pixel distances mean different things on different screen densities. Another possibility is to let the caller pass a duration to the constructor, but the caller would have to know the distance, and that is only known here, once the target card has been found.

A few edge cases matter for the calculation. Upward moves give a negative distance, so the fraction has to use the absolute value, while `translationYBy` must still receive the signed one. A distance greater than the list height has to be capped, otherwise the slide would exceed 300 ms. A list height of zero is unlikely when a target card is laid out, but treating the height as at least 1 keeps the division well defined. A distance of zero simply gets the 150 ms minimum, so the listener is still attached to an animation that runs in the same way.

The distance should be computed once and used both for the translation and for the duration, so that the two cannot disagree. The end position stays the same, because the value given to `translationYBy` is the same expression as before. The listener is still set on the same animator, and `pendingAnimator` still receives that animator. What changes for the rest of the screen is timing: `CategoryIndicatorAnimatorListener` probably hears about the end of short slides earlier. Since `animate()` returns the same animator object for a view each time, it still has to be checked whether any other code animates `indicatorView` and relies on the 300 ms left behind by this callback.

A test should pin down the duration for a list 1600 high: 150 ms for a distance of 0, 165 ms for 160, 262 ms for both 1200 and -1200, and 300 ms for 1600 and for anything beyond it. It should also confirm that the requested translation for the first example is still 160, so that the timing rule cannot affect the position. The comment with the worked example currently ends in "over 300 ms", which would no longer hold, so it has to state the new time together with the list height it assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs once the categories list is ready after a scroll. It moves the shared indicatorView from
  * the old selected card to the card at targetPosition and records the new selection on the
- * fragment.
+ * fragment. The time the indicator takes depends on how far it has to move compared with the
+ * height of the list.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -10,6 +11,7 @@
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecategorycard.ImageTextSnippetTypeCategoryCard
 import com.zomato.ui.atomiclib.utils.ScrollUtils
+import kotlin.math.abs
 
 class CategoryScrollCallback(
     private val fragment: ProductListingCategoriesFragment,
@@ -44,10 +46,12 @@
             selectedIndicator.visibility = View.INVISIBLE
             fragment.binding.indicatorView.layoutParams = layoutParams
             // Moves by the distance to the target card's indicator. For example, an indicator at
-            // 10 in a card at 200, with indicatorView at 50, moves by 160 over 300 ms.
+            // 10 in a card at 200, with indicatorView at 50, moves by 160. In a list 1600 high
+            // this takes 165 ms.
+            val distance = selectedIndicator.y + y - fragment.binding.indicatorView.y
             val animator = fragment.binding.indicatorView.animate()
-                .translationYBy(selectedIndicator.y + y - fragment.binding.indicatorView.y)
-                .setDuration(300L)
+                .translationYBy(distance)
+                .setDuration(slideDuration(distance))
             animator.setListener(
                 CategoryIndicatorAnimatorListener(
                     fragment,
@@ -60,4 +64,22 @@
             animator.start()
         } ?: ProductListingCategoriesFragment.hideIndicator(fragment, null, fragment.binding.indicatorView.translationY)
     }
+
+    // Grows linearly with the distance, from the minimum for no movement to the maximum for a
+    // move as long as the list is high. Longer moves stay at the maximum. The sign of the
+    // distance only gives the direction, so it is ignored.
+    private fun slideDuration(distance: Float): Long {
+        val listHeight = fragment.binding.categoriesRv.height.coerceAtLeast(1)
+        val fraction = (abs(distance) / listHeight).coerceAtMost(1f)
+        return MIN_SLIDE_DURATION_MS +
+            ((MAX_SLIDE_DURATION_MS - MIN_SLIDE_DURATION_MS) * fraction).toLong()
+    }
+
+    private companion object {
+        // Short enough for a hop to the next card, long enough for the movement to be seen.
+        const val MIN_SLIDE_DURATION_MS = 150L
+
+        // Used when the indicator crosses the whole list.
+        const val MAX_SLIDE_DURATION_MS = 300L
+    }
 }
